During the first 30 seconds after first launch, when an app ID is set and no promo source is known yet, a flush request does nothing. The events stay in memory until something else asks for a flush. If the user stops interacting, or the session timer has already fired, that may take a long time, and the events are lost if the process dies first. A flush held back this way should happen by itself once the wait is over, without stacking up repeats. The rules for when a batch may be sent must stay as they are.

The gate in flushEvents lets a batch through when the app ID is null or empty, when a promo source is known, or when more than 30000 ms have passed since firstLaunchTime. When none of these holds, the function reaches its closing brace and returns. Nothing is recorded and nothing is arranged for later. The comment above the condition says so: the events stay in the buffer for a later flush. Whether a later flush ever comes depends entirely on someone else.

That is weak for a first launch. SessionTimeoutTask clears flushFuture and calls flush with FlushReason.TIMER, which is a one-off request from its side. If it lands inside the window, the request is used up and the events remain in memory. Screen views go through addEvent, so more activity probably brings another flush eventually. A user who opens the app, looks around briefly and leaves produces no such activity, and those are the events most worth having.

The need is therefore for the gate to remember that it turned a flush away and to repeat it when the time condition opens. The end of the wait is known exactly from the numbers the gate already reads, so no polling is required. I move the decision into attributionWaitMillis, which returns 0 when the batch may go now and otherwise the number of milliseconds until it may. It checks the three conditions in the same order as today, and still reads the launch time only when the first two fail.

The comparison is strict, so exactly 30000 ms elapsed is still closed. The remaining time is therefore ATTRIBUTION_WAIT_MS + 1 minus the elapsed time, and it is never below 1 when the gate is shut. Take 12000 ms after first launch with an app ID and no promo source. Today the call returns and leaves the events where they are. With the new lines the wait is 18001 ms, and a flush is scheduled for then. At 30000 ms elapsed the wait is 1, and at 30001 ms it is 0, so the batch proceeds at once, exactly as it does now.

I considered writing held events to EventCache instead, since that is what the unreachable branch does with its batch. That would protect them against process death, but it would not send them any sooner, and it would mean emptying the buffer while the gate is closed. Scheduling on the existing executor is smaller and leaves the buffer alone. The follow-up runs on the same single thread as the addEvent appends, so it cannot overlap with them or with a threshold flush. It does not protect events if the process dies before the wait ends, but it shortens the exposure to the wait itself.

The existing flushFuture field looks tempting as a place to keep the handle, but it is public and SessionTimeoutTask sets it to null for its own purposes. Sharing it would let the session timer lose track of my follow-up, or the other way round. A separate private heldFlush keeps the two apart. Both methods that touch it are synchronized, because flush can be called directly on a caller's thread as well as from the executor.

Repeats matter because once the buffer is at the threshold, every further addEvent asks for a flush, and inside the window each one is turned away. scheduleHeldFlush therefore does nothing while a follow-up is pending. The follow-up has to clear heldFlush before it calls flush, because its own future is still set while it runs. If the wall clock was moved back a little and the gate is still shut, flushEvents must be able to schedule again. A clock set back by 5000 ms before first launch time gives a wait of 35001 ms, which matches when the gate would really open.

When a flush does get through, for example because a promo source became known at 5 seconds, a pending follow-up would only run the whole path again for little or nothing, so the open branch drops it. The cancel does not interrupt, so it is harmless even when the follow-up itself is the flush passing through. An empty list schedules nothing, as there is nothing to hold. The follow-up calls flush with the reason of the first request turned away, so it works from the buffer rather than from the particular list flushEvents was given.

What a caller can notice is one extra flush, on the executor, shortly after the window closes. An early promo source does not trigger a flush by itself; it only lets the next request through, as it does today. Sending and saving after the connectivity check keep their present form.

A test should pin the boundary, with elapsed 30000 still waiting and 30001 passing. It should also show that several held requests lead to a single follow-up, that an empty list leads to none, and that a flush which passes the gate cancels the pending one. A follow-up that finds the gate still shut should be able to schedule another.

@@ -3,7 +3,8 @@
  * request. addEvent appends on a single-thread executor and triggers flush once the FlushPolicy
  * count is reached. flush merges events persisted in EventCache into the in-memory EventBuffer and
  * hands the list to flushEvents. flushEvents waits until the app ID is blank, a promo source is
- * known or 30 seconds have passed since first launch. It then swaps in a fresh buffer, probes
+ * known or 30 seconds have passed since first launch; a flush that comes too early is repeated
+ * once when those 30 seconds are over. It then swaps in a fresh buffer, probes
  * connectivity, and either sends through EventSender or writes the batch back to EventCache.
  * EventSender gathers device and session fields, signs them with MD5 over sorted pairs plus the
  * secret key, and runs the HTTP call on a ThreadUtils executor; failed sends reach
@@ -53,6 +54,7 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.security.MessageDigest
 import queue.EventBuffer
 import revenue.RevenueTracker
@@ -79,13 +81,24 @@
     var eventQueue = EventBuffer()
 
     /**
-     * A single thread runs every addEvent append and the threshold flush it may trigger, so those
-     * steps never overlap one another.
+     * A single thread runs every addEvent append, the threshold flush it may trigger and the
+     * follow-up of a held flush, so those steps never overlap one another.
      */
     val executor = Executors.newSingleThreadScheduledExecutor()
     @JvmField
     var flushFuture: ScheduledFuture<*>? = null
     var sessionId: UUID? = null
+
+    /**
+     * How long after first launch a batch is held back while no promo source is known.
+     */
+    private const val ATTRIBUTION_WAIT_MS = 30000L
+
+    /**
+     * The pending follow-up of a flush that came too early, or null. Kept apart from flushFuture,
+     * which belongs to the session timer.
+     */
+    private var heldFlush: ScheduledFuture<*>? = null
 
     /**
      * Returns at once; the append and the size check run later on executor, in submission order.
@@ -123,11 +136,13 @@
     fun flushEvents(
         reason: FlushReason, appEvents: List<AnalyticsEvent>
     ) {
-        // Proceeds only if the app ID is blank, a promo source is set, or more than 30000 ms have
-        // passed since firstLaunchTime. Otherwise nothing changes and the events stay in the
-        // buffer for a later flush. Example: 12 s after first launch, with an app ID set and no
-        // promo source, the call has no effect.
-        if (SdkConfig.apiConfig.appId.isNullOrEmpty() || PromoPreferences.promoSource.isNotEmpty() || System.currentTimeMillis() - PromoPreferences.firstLaunchTime > 30000L) {
+        // Proceeds only if there is nothing left to wait for. Otherwise the events stay in the
+        // buffer and one follow-up flush is scheduled. Example: 12 s after first launch, with an
+        // app ID set and no promo source, the follow-up runs 18001 ms later.
+        val waitMillis = attributionWaitMillis()
+        if (waitMillis == 0L) {
+            // A follow-up that is still pending would only repeat this flush.
+            dropHeldFlush()
 
             // While attribution is not ready, every AppInstall event is left out of the batch sent
             // here.
@@ -238,7 +253,45 @@
             } else {
                 EventCache.instance.saveEvents(missingInstallList)
             }
-        }
+        } else if (appEvents.isNotEmpty()) {
+            scheduleHeldFlush(reason, waitMillis)
+        }
+    }
+
+    /**
+     * Returns 0 if the app ID is blank, a promo source is set, or more than ATTRIBUTION_WAIT_MS
+     * have passed since firstLaunchTime; otherwise the milliseconds until the last one holds.
+     */
+    private fun attributionWaitMillis(): Long {
+        if (SdkConfig.apiConfig.appId.isNullOrEmpty() || PromoPreferences.promoSource.isNotEmpty()) {
+            return 0L
+        }
+        val elapsed = System.currentTimeMillis() - PromoPreferences.firstLaunchTime
+        return if (elapsed > ATTRIBUTION_WAIT_MS) 0L else ATTRIBUTION_WAIT_MS + 1 - elapsed
+    }
+
+    /**
+     * Repeats a held flush on executor after delayMillis. Does nothing if one is pending already.
+     */
+    @Synchronized
+    private fun scheduleHeldFlush(reason: FlushReason, delayMillis: Long) {
+        if (heldFlush != null) {
+            return
+        }
+        heldFlush = executor.schedule(Runnable {
+            // Cleared first, so that flush can schedule again if it still comes too early.
+            dropHeldFlush()
+            flush(reason)
+        }, delayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Forgets the follow-up and cancels it if it has not started; a running one is not interrupted.
+     */
+    @Synchronized
+    private fun dropHeldFlush() {
+        heldFlush?.cancel(false)
+        heldFlush = null
     }
 
     /**
